The service order map places one numbered marker per order, so orders with identical coordinates sit exactly on top of each other and their numbers and customer names cannot all be read. Tapping a marker also does nothing to the list, so the user has to count rows to find the order.

Orders at one point should share a marker that shows there are several and names them, with long groups shortened to a total. Tapping a marker should bring its order into view in the list and highlight it briefly, and further taps should step through the orders there. Markers for single orders should look as they do now.

Today addMarkersToMap goes through mList and adds one marker per bean. The label is the row index plus one, the position comes from getFWWD and getFWJD, and the snippet is getKHMC. Nothing compares positions between beans, so two orders with the same coordinates produce two markers at the same LatLng, and one covers the other.

This case is easy to reach. A customer with an installation order and a repair order has one address, and both orders probably carry the same coordinates. The user then sees one number on the map where the list has two rows, and nothing on the map hints at the second order. The hidden number looks like a gap in the sequence.

The second gap is the link back to the list. The map setup in initViews turns off three UI controls, but it registers no marker listener there. A tapped marker can at best open the SDK's default info window with the snippet. The number on the marker matches a row, but the user has to scroll and count to reach it. Both gaps concern the same thing, which is getting from a point on the map to an order, so I treat them as one feature.

Take three orders: A at 30.1, 120.1, B at 30.2, 120.2, and C at 30.1, 120.1 again. The present loop adds markers "1", "2" and "3", with "1" and "3" at the same point, so only one of A and C can be read. With grouping there are two markers, "1+" and "2". The first has the snippet "1. A" followed by "3. C" on its own line, and the second keeps the plain snippet "B".

I group the row indices of mList by a Pair of the two parsed doubles. Kotlin's groupBy keeps both the order of first appearance and the order inside each group, so the marker number is always the lowest row number at that point. Parsing before comparing also means that "30.10" and "30.1" count as the same place. I use a Pair as the key instead of LatLng because its equality is plain Kotlin and does not depend on how the map library compares positions.

Only exactly equal coordinates are merged. Real clustering by screen distance would also catch two neighbouring buildings, but it would have to be recomputed on every zoom change and would need a radius to tune. Nearby markers can already be separated by zooming in, whereas identical ones never can. The exact match therefore covers the case that the user cannot resolve alone.

For the label I considered listing every number, such as "1,3". That string grows with the group, while the marker is a small view inflated from R.layout.item_marker. A trailing "+" adds one character whatever the group size, and the info text carries the details. Whether "12+" fits the layout's TextView still has to be checked on a device, because a fixed width there could clip it.

The info text needs a limit as well. A large site could have many orders, and a window with dozens of lines would cover the map. I list the first five orders and then add a line with the total, so seven orders give five names and "共7单". A marker with a single order returns getKHMC unchanged, so its text is the same as before.

For the tap I keep a map from marker id to the rows behind it. The alternative is to parse the label or compare positions in the listener, and both are more fragile than a direct lookup. The listener returns false, so the SDK should go on with its own handling and open the info window. Returning true would claim the event, and I would then have to open the window myself.

A shared marker needs a way to reach every row, so repeated taps on the same marker advance through its group and wrap around. In the example, tapping "1+" three times goes to row index 0, then 2, then 0 again. Tapping "2" in between resets the sequence, and the next tap on "1+" starts at row index 0. For a group of one, the modulo always gives 0, so a repeated tap simply shows the same row again.

The stored rows are only valid for the list they were built from. addMarkersToMap clears the map and builds every marker again, so it is the right place to clear the lookup and the tap state too. I do this before the early return for an empty mList, so no old rows survive when the list becomes empty. After a refresh, the first tap starts from the first order at that point.

Scrolling uses scrollToPositionWithOffset on the LinearLayoutManager that initViews assigns, because it puts the row at the top, while a plain scrollToPosition does nothing if the row is already on screen. The last rows cannot reach the top, so position alone does not identify them, and a short fade marks the chosen one. I call stopScroll first, because a running fling would otherwise carry the list away from the row.

The fade runs in a posted block, so the row has been laid out before its view holder is looked up; if there is none, the fade is skipped. I use an AlphaAnimation and not the view's alpha property, because it only affects drawing. If the row is recycled halfway through, it cannot be left half transparent for the next order bound to it. The tap is navigation only and starts no call or sign-in.

A test should pin down the grouping with the A, B, C example: two markers, labels "1+" and "2", and a snippet naming orders 1 and 3. It should also cover seven orders at one point to check the five names and the total, and a list with all points distinct, whose labels and snippets must match the present ones. For taps, it should check the sequence 0, 2, 0, the reset after another marker is tapped, and the fresh start after a rebuild. The camera still fits the same set of points, because every distinct position is included in the bounds.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.android.yanghai.R
 import com.android.yanghai.app.BaseActivity
@@ -77,6 +79,11 @@
         private const val REQUEST_CODE_SIGN = 1003
 
         /**
+         * Orders named in the info window of a shared marker before only the total is given.
+         */
+        private const val MAX_SNIPPET_ROWS = 5
+
+        /**
          * Read only in onNewIntent; a normal onCreate start ignores it.
          */
         private const val IS_GO_TO_SIGN = "is_go_to_sign"
@@ -110,6 +117,17 @@
     private var mAdapter: TmsServiceReceiptAdapter? = null
     private val mList: MutableList<ServiceReceiptBean> = ArrayList()
     /**
+     * Rows of mList behind each marker, keyed by marker id. Rebuilt together with the markers, so
+     * the rows always match the list on screen.
+     */
+    private val mMarkerRows = HashMap<String, List<Int>>()
+    /**
+     * The marker tapped last and the index of the row shown for it. Tapping the same marker again
+     * moves on to the next row.
+     */
+    private var mTappedMarkerId: String? = null
+    private var mTappedRowIndex: Int = 0
+    /**
      * A value of 0.0 in either coordinate means no fix yet. Only onSuccess writes these, so after
      * a location error the previous fix (or 0.0) stays in use.
      */
@@ -269,6 +287,7 @@
         uiSettings?.isMyLocationButtonEnabled = false
         uiSettings?.isZoomControlsEnabled = false
         uiSettings?.isScaleControlsEnabled = false
+        aMap?.setOnMarkerClickListener(mMarkerClick)
 
         binding.rvServiceReceipt.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvServiceReceipt.addItemDecoration(DividerItemDecoration(this, 10, R.color.color_F5F5F5))
@@ -542,20 +561,83 @@
         // All markers are cleared on every refresh. With an empty list the map stays blank and the
         // camera does not move.
         aMap?.clear()
+        mMarkerRows.clear()
+        mTappedMarkerId = null
+        mTappedRowIndex = 0
         if (mList.isEmpty()) return
         val boundsBuilder = LatLngBounds.Builder()
-        mList.forEachIndexed { i, bean ->
+        // Orders with exactly the same coordinates share one marker. groupBy keeps the list order,
+        // so the first row of a group has the lowest number.
+        val rowsByPlace = mList.indices.groupBy { row ->
+            Pair(mList[row].getFWWD().toDouble(), mList[row].getFWJD().toDouble())
+        }
+        for ((place, rows) in rowsByPlace) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_marker, null)
-            (view.findViewById<View>(R.id.tv_number) as TextView).text = (i + 1).toString()
-            val latLng = LatLng(bean.getFWWD().toDouble(), bean.getFWJD().toDouble())
-            aMap?.addMarker(
+            (view.findViewById<View>(R.id.tv_number) as TextView).text = getMarkerNumber(rows)
+            val latLng = LatLng(place.first, place.second)
+            val marker = aMap?.addMarker(
                 MarkerOptions().icon(BitmapDescriptorFactory.fromView(view)).position(latLng)
-                    .draggable(false).visible(true).snippet(bean.getKHMC())
+                    .draggable(false).visible(true).snippet(getMarkerSnippet(rows))
             )
+            if (marker != null) {
+                mMarkerRows[marker.id] = rows
+            }
             boundsBuilder.include(latLng)
         }
         // The camera animates to fit every marker, with 15 px padding.
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 15))
+    }
+
+    /**
+     * 标记上的序号：单个订单显示 "1"，同一位置有多个订单时显示 "1+"
+     */
+    private fun getMarkerNumber(rows: List<Int>): String {
+        val number = (rows[0] + 1).toString()
+        return if (rows.size > 1) "$number+" else number
+    }
+
+    /**
+     * 标记的说明：单个订单为客户名称，多个订单时逐行列出序号和客户名称
+     */
+    private fun getMarkerSnippet(rows: List<Int>): String? {
+        if (rows.size == 1) return mList[rows[0]].getKHMC()
+        val names = rows.take(MAX_SNIPPET_ROWS)
+            .joinToString("\n") { row -> (row + 1).toString() + ". " + (mList[row].getKHMC() ?: "") }
+        // Example: 7 orders at one place give 5 names and then "共7单".
+        return if (rows.size > MAX_SNIPPET_ROWS) names + "\n共" + rows.size + "单" else names
+    }
+
+    private val mMarkerClick = object : AMap.OnMarkerClickListener {
+        override fun onMarkerClick(marker: Marker): Boolean {
+            val rows = mMarkerRows[marker.id]
+            if (rows != null) {
+                // A repeated tap steps through the orders at this place and wraps around.
+                mTappedRowIndex = if (marker.id == mTappedMarkerId) (mTappedRowIndex + 1) % rows.size else 0
+                mTappedMarkerId = marker.id
+                showRow(rows[mTappedRowIndex])
+            }
+            // false leaves the default handling, the info window, to the map.
+            return false
+        }
+    }
+
+    /**
+     * 列表滚动到指定订单并短暂闪烁提示
+     */
+    private fun showRow(position: Int) {
+        val layoutManager = binding.rvServiceReceipt.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the row.
+        binding.rvServiceReceipt.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Posted so that the row is laid out first. The last rows can't reach the top of the list,
+        // so the fade shows which one is meant.
+        binding.rvServiceReceipt.post {
+            val itemView = binding.rvServiceReceipt.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // AlphaAnimation leaves the view's own alpha alone, so a recycled row never stays faded.
+            val fade = AlphaAnimation(0.3f, 1f)
+            fade.duration = 600
+            itemView.startAnimation(fade)
+        }
     }
 
     private val mListClick = object : OnListClickListener {
